The item tests check that the placing items work on their first use, but not what they cost. Several calls to the block-use helper throw away its result, although the helper exists to report whether the item took the use. No test uses the last piece of a stack either: the baby and crystal stacks of two are used only once, and nobody checks that the dragon, the armored animal or a released soul leaves the expected count behind. The placing tests should check that each use was accepted and what remains of the stack, including when it runs empty.

The use helper clicks the top face of a block at its center and returns the boolean from func_179546_a. Its comment says this result tells whether the item took the use. Only the dragon test reads that value. There it shows both outcomes: false on the warning click and true on the confirming one. Everywhere else the result is dropped. The baby test, the crystal test, the soul release with a fresh player and the armored pig placement all call use as a statement and then check only the world. If one of those items spawned its entity but reported the use as not taken, nothing would catch it. That is the first gap.

The second gap is consumption at the end of a stack. The baby test starts with a stack of two and checks the size goes to 1. The crystal test does the same. Neither uses the second item, so no test ever drives a placing item's stack to zero. That last use is where an item could behave differently. For example, it could refuse to work on the last piece, or decrement in a way that only shows when the count hits zero. The bow test already covers this for its animal side, where the last sheep empties index 7 and the slot becomes null. The placing items have no matching case.

The dragon test also never checks the stack. It checks that the stack is not stackable (func_77976_d is 1), that the first click sends four chat messages and spawns nothing, and that the second click spawns one dragon. It never checks that the warning click is free or that the confirming click spends the dragon. The count after the warning should still be 1, and after the spawn it should be 0. Adding those two checks makes the test show that confirming is what costs the item, not just what spawns it.

For the baby I keep the player from Host.player(baby) in a local, so both uses go through the same player. The first use now asserts true, then keeps the existing checks: the first pig is a child and one baby is left. A second use at 82, 10, 0 should also report true. After it there should be exactly two pigs, both children, and the stack should be at 0. I check every pig with func_70631_g_ rather than relying on list order, since which pig comes first does not matter here. The second use has to happen before setSuper swaps the wrapped item to an enderman. Otherwise the second placement would spawn the wrapped item's animal instead of a pig. The tooltip part below runs unchanged on the now-empty stack, because it reads only the wrapped item. I leave the comment that says the item "uses one of its two" as it is.

With a stack of two, the values go like this. Today the stack goes 2 to 1 and the test stops there. With the new lines it goes 2 to 1 to 0, with one pig after the first use and two after the second. Each use returns true.

The crystal test places one crystal on top of 10, 64, -3. It checks the crystal sits at 10.5, 66, -2.5 and that one of the two crystals is left, then attacks it and checks it is dead. I make the placement assert true and add a second placement that spends the last crystal. The position rule is that the crystal goes to the clicked block's x and z centers and two blocks above the clicked y. So a click on 40, 64, -3 should put the second crystal at 40.5, 66, -2.5, and the stack should drop to 0.

I put the second crystal far from the first on purpose. Attacking an ender crystal may set off an explosion, and a crystal two blocks away could be caught by it, which would make a follow-up check depend on blast radius rather than on the item. Thirty blocks is well beyond that. So I can check that attacking the first crystal leaves the second alive, and that attacking the second one removes it too.

For the crystal list, I take the second crystal as index 1 of Host.entities(EntityEnderCrystal.class). That relies on the list probably coming back in the order entities were added to the world. The existing tests already lean on that order when they take get(0) after a single spawn. To guard against a wrong assumption, I assert the list has two entries and then check the position of the one I take. If the order were ever different, the position check at 40.5 would fail loudly instead of passing by accident.

For the soul, the release with a fresh Host.player(soul) is the use that clears the tag. I make that call assert true and add a check that the soul stack still holds one item. That matches the comment's wording that the release clears the tag, which means the soul itself stays behind as an empty soul and is not spent. I leave the creative, non-sneaking use before it as a plain call. That use spawns an animal but keeps the tag, and which boolean it should report is not something the surrounding lines settle. Pinning a guess there would make the test assert behaviour nobody has decided on.

The armored item comes off the container's output slot as a single item on the cursor. The armorer test already asserts it is the armored item. Placing it with use now asserts true, and afterwards the stack should be at 0, because the one armored pig has been spent. The pig and equipment checks that follow stay as they are. They still take the first pig from the entity list, and the new placement adds no other pig before them.

I considered the other obvious route: a separate test that walks each placing item to zero in one place. I rejected it because it would rebuild the same scenes the existing tests already set up, such as the dragon's warning flow and the armorer's container. It would also split one item's behaviour across two tests. Putting the extra use and the return value checks inside each item's own test keeps each scene in one spot. It also makes a failure point straight at the item concerned.

I also considered a helper that uses a stack until it is empty. That would hide how many uses each item takes, which is exactly what these checks are meant to pin down. The numbers here are small, two at most, so writing the uses out is clearer.

None of the existing assertions is removed or loosened. The helpers stay as they are, and the use helper's comment stays accurate because callers now actually read its result. The new checks fix the following. A use that places an entity returns true, and the dragon's warning returns false. A warning costs nothing. Each placement costs exactly one item, including the last. A released soul survives as an empty soul. A spent stack reads 0 rather than going negative or staying at 1.

@@ -83,8 +83,11 @@
 		assertEquals(4, player.chatMessages.size());
 		assertEquals("Click the same block again if you're sure.", player.chatMessages.get(3).func_150260_c());
 		assertTrue(Host.entities(EntityDragon.class).isEmpty());
+		// The warning costs nothing; only the confirming click spends the dragon.
+		assertEquals(1, stack.field_77994_a);
 		assertTrue(use(stack, player, 50, 10, 0));
 		assertEquals(1, Host.entities(EntityDragon.class).size());
+		assertEquals(0, stack.field_77994_a);
 	}
 	
 	@Test
@@ -119,8 +122,10 @@
 		// its tag; with the player from a fresh Host.player call, the release then clears it.
 		use(soul, Host.mc().field_71439_g, 70, 10, 0);
 		assertTrue(soul.func_77942_o());
-		use(soul, Host.player(soul), 70, 10, 0);
+		assertTrue(use(soul, Host.player(soul), 70, 10, 0));
 		assertFalse(soul.func_77942_o());
+		// The release empties the soul but does not spend it.
+		assertEquals(1, soul.field_77994_a);
 		// Two cows are then present; the first stands at y 11, one above the clicked block, still
 		// ridden by its chicken.
 		List<EntityCow> cows = Host.entities(EntityCow.class);
@@ -143,9 +148,17 @@
 	public void babySpawnsItsAnimalAsChild() {
 		ItemStack baby = new ItemStack(CraftableAnimals.baby, 2);
 		// The baby item spawns its pig as a child and uses one of its two.
-		use(baby, Host.player(baby), 80, 10, 0);
+		EntityPlayer player = Host.player(baby);
+		assertTrue(use(baby, player, 80, 10, 0));
 		assertTrue(Host.entities(EntityPig.class).get(0).func_70631_g_());
 		assertEquals(1, baby.field_77994_a);
+		// The second baby spawns another child pig and uses up the stack.
+		assertTrue(use(baby, player, 82, 10, 0));
+		List<EntityPig> pigs = Host.entities(EntityPig.class);
+		assertEquals(2, pigs.size());
+		for (EntityPig pig : pigs)
+			assertTrue(pig.func_70631_g_());
+		assertEquals(0, baby.field_77994_a);
 		
 		// The tooltip is the wrapped item's: an enderman holding dirt (block 3, metadata 0).
 		CraftableAnimals.baby.setSuper(baby, new ItemStack(CraftableAnimals.enderman, 1, 48));
@@ -246,7 +259,7 @@
 	public void enderCrystalIsPlacedAndRemoved() {
 		ItemStack stack = new ItemStack(CraftableAnimals.crystal, 2);
 		EntityPlayer player = Host.player(stack);
-		use(stack, player, 10, 64, -3);
+		assertTrue(use(stack, player, 10, 64, -3));
 		EntityEnderCrystal crystal = Host.entities(EntityEnderCrystal.class).get(0);
 		// Clicking the top of (10, 64, -3) puts the crystal at that block's x and z centers, two
 		// blocks above the clicked y, and uses one of two.
@@ -254,8 +267,22 @@
 		assertEquals(66, crystal.field_70163_u, 0);
 		assertEquals(-2.5, crystal.field_70161_v, 0);
 		assertEquals(1, stack.field_77994_a);
+		// The last crystal is placed the same way on (40, 64, -3), far enough from the first that
+		// removing one cannot reach the other, and empties the stack.
+		assertTrue(use(stack, player, 40, 64, -3));
+		List<EntityEnderCrystal> crystals = Host.entities(EntityEnderCrystal.class);
+		assertEquals(2, crystals.size());
+		EntityEnderCrystal last = crystals.get(1);
+		assertEquals(40.5, last.field_70165_t, 0);
+		assertEquals(66, last.field_70163_u, 0);
+		assertEquals(-2.5, last.field_70161_v, 0);
+		assertEquals(0, stack.field_77994_a);
+		// Each crystal is removed by its own attack.
 		player.func_71059_n(crystal);
 		assertTrue(crystal.field_70128_L);
+		assertFalse(last.field_70128_L);
+		player.func_71059_n(last);
+		assertTrue(last.field_70128_L);
 	}
 	
 	@Test
@@ -314,7 +341,9 @@
 		
 		// Placing the armored item spawns a pig with the slot 1 item at equipment index 4, the
 		// slot 5 item at index 0 and potion effect 1 active.
-		use(armored, Host.player(armored), 0, 10, 0);
+		assertTrue(use(armored, Host.player(armored), 0, 10, 0));
+		// The single armored animal from the cursor is spent by the placement.
+		assertEquals(0, armored.field_77994_a);
 		EntityPig pig = Host.entities(EntityPig.class).get(0);
 		assertSame(Items.field_151028_Y, pig.func_71124_b(4).func_77973_b());
 		assertSame(Items.field_151040_l, pig.func_71124_b(0).func_77973_b());
